Interrupted downloads cannot be continued. When a transfer fails partway, for example on a large attachment over a weak connection, the next request throws the partial ".temp" file away and starts again from byte zero. A server connection that ends early without an error is also treated as a finished download: the short file is renamed and announced as complete.

When the caller knows the file size, a retry should continue from the bytes already saved, as long as the server confirms it is sending the rest of that same file. Otherwise the whole file should be downloaded as today. A download that stops short of its known size should be reported as failed, not as finished.

Today `loadfileForUrl` builds two files in the download folder: the final `fileName` and a `fileName + ".temp"` companion. It deletes the companion whenever it exists, before the notification starts. `startDownLoad` then opens a `FileOutputStream` on the temp file in truncating mode, connects, and streams the whole body into it. So whatever an earlier attempt saved is always lost. For a large annex file, any failure near the end means paying for the whole transfer again.

There is a second, quieter weakness in the same loop. After `is.read` returns -1, the code sets `currentProgress` to 100 and renames the temp file to its final name. It never checks whether the number of bytes matches the length it worked out. If the server closes the connection early without an exception, the short file becomes the "finished" file and `completeNotification` tells the user the download is over. The counter could not catch this as written anyway. `downLoadFileSize` is bumped by the *next* `numread` after each write. That means the first chunk is never counted and the final -1 is added. For a 2048-byte body read in 1024-byte chunks, it ends at 1023 rather than 2048.

The feature I want is HTTP range resume, limited to the case where it can be checked. The caller's `fileSize` is the anchor. The JavaScript caller passes an `isize`, and the annex path has a known size. Keeping a partial temp file only makes sense when that size is positive and the temp file is non-empty and strictly shorter than it. An empty, equal or longer temp file, or any temp file when the size is 0, is deleted exactly as now. A small helper in the same spirit as `isInsideFolder` will hold that rule, and the existing delete will be guarded by it.

I considered keying the resume on the URL, for example by storing the URL next to the temp file. The annex branch of `loadfile` passes the address through `Util.setSign`, which probably makes it differ between requests, so a URL key would rarely match. Checking what the server says about the range is more robust. When a temp file of length `existing` is kept, the worker sends `Range: bytes=existing-` on the first connection. It accepts the reply only if it is a 206 whose `Content-Range` starts at `existing` and names a total equal to the caller's size. A `*` total, a missing header, a different start or a different total all count as not accepted. A file that merely shares the name and size of the partial one could still pass this check. That is the one case the server cannot rule out, and it is no worse than today's reuse of any existing final file when the size is 0.

If the range is not accepted, what happens depends on the response. A plain 200 means the server ignored `Range` and is sending the whole body, so that body can be written from the start over a truncated temp file. Any other code — an unconfirmed 206, or a 416 because the server now holds a shorter file — cannot be used as a full body. The worker then disconnects and opens a fresh connection without `Range`. Without that second request, a rejected 206 body would be written as if it were the whole file. A 416 would make `getInputStream` throw and leave the same temp file to fail again forever. Non-HTTP connections are treated as 200, since they ignore the header.

To keep this readable I'll move the connection setup into a helper. It sets `Accept-Encoding: identity` as before, keeping its comment, adds the range when asked, and connects. Small helpers will read the response code and disconnect. The `HttpURLConnection` checks need `java.net.HttpURLConnection` imported. The connection becomes a local declared before the `try`, so the `finally` block can also disconnect it next to the existing stream closes.

The output stream is now opened after the response has been judged. It appends when a range was accepted and truncates otherwise. On a resumed download, `getContentLength` counts only the remaining bytes, so the total used for the percentage becomes `offset` plus that length. When the length is not positive, the caller's size stands, which the check has just confirmed equals the server's total. The comment about the server length overriding the caller's size needs that extra sentence.

The counter becomes a `long` that starts at `offset` and is increased by each chunk right after it is written. Progress is computed from it afterwards. The `100L` arithmetic and its comment stay as they are. After the loop, a positive total that the counter has not reached throws an `IOException`. That reuses the existing catch: `errorNotification` is shown, and the `finally` still sets `currentProgress` to 100 and removes the URL from `downloads`, so a retry can start at once. The temp file is left in place, and because it is shorter than the known size, the next request keeps it and resumes.

Progress can now reach 100 inside the loop on the last chunk. That is harmless: `updateProgress` only posts values strictly below 100, and it stops polling at 100 just before `completeNotification` runs. A resumed transfer also shows its kept share at once. After the first chunk, the percentage already includes the bytes from the earlier attempt, so the bar does not drop back to a low value.

Example one is a caller size of 2048 with a 512-byte temp file left over. Today the temp file is deleted and all 2048 bytes are fetched. The first poll sees 0, the second sees 1024 * 100 / 2048 = 50. Under the new lines, the request carries `Range: bytes=512-`. A reply of 206 with `Content-Range: bytes 512-2047/2048` and a length of 1536 gives a total of 2048. The first 1024-byte chunk is appended, the counter reaches 1536, progress reads 75, and the final count of 2048 passes the completeness check before the rename.

Example two is a caller size of 2048 where the server stops cleanly after 1500 bytes. Today the loop ends, the 1500-byte file is renamed and reported as finished. On the next request, its length 1500 differs from 2048, so it is deleted and fetched again in full. Under the new lines, the counter stops at 1500. Since 1500 is less than 2048, the error notification appears, and the 1500-byte temp file survives for a resume that asks for `bytes=1500-`.

Callers see no change in how they call this class. `loadfile` keeps its signature. A size of 0 behaves exactly as before: the temp file is discarded and the body is written from scratch. The existing-final-file shortcut and the ten-minute guard are untouched. The differences callers will notice are that partial temp files now survive between attempts when a size is known, and that an early end of stream is reported as an error.

A test should cover four things. A kept partial file plus a confirming 206 gives the concatenated bytes under the final name. A 206 naming another total, or a 416, leads to a clean full download. A 200 reply to a range request overwrites the temp file rather than appending to it. A body shorter than a known size leaves the temp file in place and never creates the final file.

The file's header comment says the worker renames the temp file "when done". It gains a sentence on resuming and on the short-body check so that it stays true.

@@ -2,7 +2,10 @@
  * Downloads a file by annex id or URL into the download folder and reports progress in a
  * status-bar notification. loadfileForUrl picks the file name and skips a URL started in the last
  * ten minutes whose earlier attempt has not ended. It then either reports an existing complete
- * file, or starts a worker thread that writes to a ".temp" file and renames it when done. The
+ * file, or starts a worker thread that writes to a ".temp" file and renames it when done, unless
+ * fewer bytes arrived than the known size. When the caller gives a size and a shorter ".temp"
+ * file is left from an interrupted attempt, the worker asks the server for the rest and appends
+ * it, and downloads the whole file again if the server does not confirm that range. The
  * worker only writes currentProgress; updateProgress polls it every 200 ms and pushes changes to
  * the notification. startNotification must run before the other notification methods, which reuse
  * its manager and notification.
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -193,7 +197,9 @@
 			if (file1.exists() && (file1.length() != fileSize) && fileSize != 0) {
 				file1.delete();
 			}
-			if (file2.exists()) {
+			// A shorter temp file is kept when the size is known, so the worker can resume it; an
+			// empty or too long one, or any one when the size is 0, is discarded.
+			if (file2.exists() && !canKeepPartial(file2, fileSize)) {
 				file2.delete();
 			}
 	
@@ -212,6 +218,68 @@
 		}
 	}
 
+	private static boolean canKeepPartial(File temp, long size) {
+		long length = temp.length();
+		return size > 0 && length > 0 && length < size;
+	}
+
+	private static URLConnection openConnection(String url, long from) throws IOException {
+		URL Url = new URL(url);
+		URLConnection conn = Url.openConnection();
+		// An uncompressed body keeps the bytes read in line with the
+		// Content-Length used for the percentage.
+		conn.setRequestProperty("Accept-Encoding", "identity"); // 尝试取消gzip
+		if (from > 0) {
+			// Asks only for the bytes after the kept part of the temp file.
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	private static int responseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		// Other protocols ignore the range and send the whole body.
+		return HttpURLConnection.HTTP_OK;
+	}
+
+	private static void disconnect(URLConnection conn) {
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+	}
+
+	/**
+	 * True when the server answers the range request with 206 and a Content-Range that starts at
+	 * the kept length and names the size the caller expects, e.g. "bytes 512-2047/2048" for 512
+	 * kept bytes of 2048.
+	 */
+	private static boolean isRangeAccepted(URLConnection conn, long existing, long size) throws IOException {
+		if (responseCode(conn) != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.trim().startsWith("bytes ")) {
+			return false;
+		}
+		range = range.trim().substring("bytes ".length()).trim();
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return false;
+		}
+		try {
+			long start = Long.parseLong(range.substring(0, dash).trim());
+			// An unknown total such as "*" fails to parse and is not accepted.
+			long total = Long.parseLong(range.substring(slash + 1).trim());
+			return start == existing && total == size;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static boolean isInsideFolder(File folder, File target) {
 		try {
 			String base = folder.getCanonicalPath();
@@ -230,26 +298,39 @@
 			public void run() {
 					FileOutputStream fos = null;
 					InputStream is = null;
+					URLConnection conn = null;
 					MyLog.i("startDownLoad  "+url);
 					try {
-						fos = new FileOutputStream(fileTemp);
-						URL Url = new URL(url);
-						URLConnection conn = Url.openConnection();
-						// An uncompressed body keeps the bytes read in line with the
-						// Content-Length used for the percentage.
-						conn.setRequestProperty("Accept-Encoding", "identity"); // 尝试取消gzip
-						conn.connect();
+						long existing = fileTemp.exists() ? fileTemp.length() : 0;
+						conn = openConnection(url, existing);
+						long offset = 0;
+						if (existing > 0) {
+							if (isRangeAccepted(conn, existing, size)) {
+								offset = existing;
+							} else if (responseCode(conn) != HttpURLConnection.HTTP_OK) {
+								// An unconfirmed partial body or a refused range cannot start a
+								// fresh file, so the whole file is asked for again.
+								disconnect(conn);
+								conn = openConnection(url, 0);
+							}
+						}
 						long fileSize = size;
-						// A positive server length overrides the caller's size; if neither is
-						// positive, progress stays 0 until the end.
+						// A positive server length overrides the caller's size; on a resumed
+						// download it counts only the remaining bytes, so the kept ones are
+						// added. If neither is positive, progress stays 0 until the end.
 						if (conn.getContentLength() > 0) {
-							fileSize = conn.getContentLength();
-						}
+							fileSize = offset + conn.getContentLength();
+						}
+						// Appending keeps the bytes of the earlier attempt; otherwise the temp
+						// file starts empty.
+						fos = new FileOutputStream(fileTemp, offset > 0);
 						byte[] buf = new byte[1024];
-						int downLoadFileSize = 0;
+						long downLoadFileSize = offset;
 						is = conn.getInputStream();
 						int numread = is.read(buf);
 						while (numread != -1) {
+							fos.write(buf, 0, numread);
+							downLoadFileSize += numread;
 							if (fileSize <= 0) {
 								currentProgress = 0;
 							} else {
@@ -257,9 +338,12 @@
 								// overflows an int; 512 of 2048 bytes gives 25.
 								currentProgress = (int) (downLoadFileSize * 100L / fileSize);
 							}
-							fos.write(buf, 0, numread);
 							numread = is.read(buf);
-							downLoadFileSize += numread;
+						}
+						// A stream that ends early leaves the temp file for the next attempt
+						// instead of passing it off as the whole file.
+						if (fileSize > 0 && downLoadFileSize < fileSize) {
+							throw new IOException("incomplete download");
 						}
 						currentProgress = 100;
 						lastProgress = currentProgress;
@@ -282,6 +366,7 @@
 							} catch (IOException e) {
 							}
 						}
+						disconnect(conn);
 						if(downloads!= null){
 							// Removing the URL lets the same address be requested again at once.
 							downloads.remove(url);
